Opening a playlist treats three requests as one: detail, music list and favorite status. If the detail request throws, the songs are never requested, although they depend only on the playlist id. If the favorite lookup throws, the user sees a load failure even though the songs have arrived.

Each part should succeed or fail separately. A detail failure should still be shown, but the songs should load. A song failure should not prevent the favorite lookup. A favorite failure should only be logged. After a failed detail request, no favorite lookup should be made. Leaving the screen mid-load should not produce an error message.

Today `invoke` makes three requests in a row inside a single `try`: `getPlaylistDetail`, `getPlaylistMusics` and `checkFavorite`. One `catch (e: Exception)` serves all of them. Whichever request throws first ends the whole load, and the user gets the same `load_failed_msg` text in `errorMessage` whatever was lost.

That coupling does not match what the requests need. `getPlaylistMusics` takes only `playlistId`, so nothing in the detail response is required to fetch the songs. The one real dependency is between the detail and the favorite check, because the check compares `creatorUserId` with the current user. The header comment says the same: `creatorUserId` must be filled before that comparison.

Take `playlistId` 7 with a detail request that throws an exception whose message is "timeout". Under the present lines control jumps to the `catch`, `errorMessage` receives the formatted text with "timeout", and `getPlaylistMusics(7)` is never called. Under the new lines the same text is set, but `getPlaylistMusics(7)` still runs, and if it returns 12 songs, `songs` holds those 12. The opposite case is a playlist whose 30 songs have arrived before `checkFavorite` throws. Now that ends with `errorMessage` set to a load failure, although the load the user cares about has worked. Afterwards the 30 songs stand, `isFavorite` keeps its value, and the exception only reaches the log.

I give each request its own step function and let all three go through a small `runStep` helper that catches, logs and optionally reports. The helper returns whether the step finished without throwing, which is all that `invoke` needs to decide about the next step. Three nested `try` blocks inside `invoke` would also work, but they would repeat the same `catch` body and bury the order of the steps. With the helper, `invoke` reads as the sequence itself, and the `finally` block that clears both loading flags stays around all of it.

Running the detail and the songs concurrently is tempting, since they are independent. I leave that out. Both can write `errorMessage`, so the text shown would depend on which response came last. Keeping the order sequential makes the outcome predictable: the detail writes first, and a later song failure may replace its text.

The favorite lookup needs a decision for the case where the detail request threw. `creatorUserId` may then be null or may still hold a value from an earlier load, so the test for the user's own playlist cannot be trusted. Today no lookup happens in that case, because the exception has already left the block. I keep that by calling `loadFavorite` only when `loadDetail` returns true. A detail response that merely reports `success` as false does not throw, so it still counts as finished and the lookup goes ahead as it does now. A thrown song request, on the other hand, no longer prevents the lookup, because the favorite status does not depend on the songs.

Cancellation needs care, because a broad `catch` also catches `CancellationException`. At present, a load cancelled while a request is suspended ends up writing a load failure into `errorMessage`. With separate steps, swallowing the cancellation would be worse, since the code would go on to the next request. So the helper calls `currentCoroutineContext().ensureActive()` first, which throws when the coroutine has been cancelled, and the `finally` block still clears the flags. I prefer this to rethrowing every `CancellationException`: a `withTimeout` inside the repository, if there is one, also throws a subclass of it while the caller is still active, and that should keep being reported as a failure.

There is one trap in the song step. When `musicResp.success` is false, the code assigns `musicResp.message` to `errorMessage`, and that message may be null. Until now this could not follow a thrown detail request, but now it can, and a null would erase the detail failure that was just reported. So `loadMusics` receives the outcome of the detail step and skips the assignment only when the detail failed and the song response has no message. In every other case the assignment is the same as before, including writing null after a detail step that finished.

The early exits for a user id of -1, for the user's own playlist and for a missing email have to become `return@runStep`, since they now sit in a lambda passed to the helper. They end only the favorite step, which comes last, so their effect is unchanged. The log text now names the step that failed, while the tag stays `PlaylistDetailScreen`. The header comment also has to describe the separate failures and the new condition on the lookup.

Tests should use fakes for the repository and the favorite lookup. With a throwing detail, `songs` must be filled, `errorMessage` must be set and `checkFavorite` must not be called. With a throwing detail and a failed song response without a message, the detail text must survive. With throwing songs, the lookup must still run for a signed-in user who has an email and is not the creator. With a throwing lookup, `errorMessage` must stay untouched. Cancelling during any request must leave `errorMessage` alone, start no further request and leave both loading flags false.

@@ -2,15 +2,18 @@
  * Fetches a playlist's detail and then its music list through the repository, writing the results
  * into shared observable holders that the caller owns. Order matters: creatorUserId must be filled
  * from the detail response before the favorite check compares it with the current user. The
- * favorite lookup runs only for a signed-in user who is not the creator and has an email. The
- * finally block clears both loading flags on every exit, including the early returns and
- * exceptions.
+ * favorite lookup runs only for a signed-in user who is not the creator and has an email, and only
+ * when the detail request did not throw. Each step catches its own failure, so a failed step does
+ * not hide the results of the others. The finally block clears both loading flags on every exit,
+ * including cancellation.
  */
 package unnamed
 
 import android.content.Context
 import com.dorratix.music.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
 
 /**
@@ -42,6 +45,19 @@
             isDetailLoading.value = true
             isRefreshing.value = true
 
+            // The music list needs only playlistId, so it is requested even after a failed detail.
+            val detailLoaded = loadDetail()
+            loadMusics(detailLoaded)
+            // Without the detail, creatorUserId may be missing or stale, so no lookup is made.
+            if (detailLoaded) loadFavorite()
+        } finally {
+            isDetailLoading.value = false
+            isRefreshing.value = false
+        }
+    }
+
+    private suspend fun loadDetail(): Boolean =
+        runStep("加载歌单详情失败", showError = true) {
             val detailResp = repository.getPlaylistDetail(playlistId)
             Logger.debug("PlaylistDetailScreen", "歌单详情: playlist=${detailResp.playlist}")
 
@@ -57,7 +73,10 @@
                     "创建者: nickname=${creatorNickname.value}, userId=${creatorUserId.value}",
                 )
             }
+        }
 
+    private suspend fun loadMusics(detailLoaded: Boolean): Boolean =
+        runStep("加载歌单音乐失败", showError = true) {
             val musicResp = repository.getPlaylistMusics(playlistId)
             Logger.debug("PlaylistDetailScreen", "加载歌单音乐: playlistId=$playlistId, success=${musicResp.success}")
             if (musicResp.success) {
@@ -67,26 +86,48 @@
                 LogResults.consume(Logger.log(3, "PlaylistDetailScreen", "加载到${songs.value.size}首音乐", null))
             } else {
                 // On failure, songs keeps whatever value it held before.
-                errorMessage.value = musicResp.message
+                // A missing message must not erase the one set by a failed detail request.
+                if (detailLoaded || musicResp.message != null) {
+                    errorMessage.value = musicResp.message
+                }
             }
+        }
 
+    private suspend fun loadFavorite(): Boolean =
+        runStep("查询收藏状态失败", showError = false) {
             val userId = LyricsSource.currentUserId
             // A current user id of -1 skips the favorite check, leaving isFavorite unchanged.
-            if (userId == -1) return
+            if (userId == -1) return@runStep
             val creatorId = creatorUserId.value
             // If creator 42 equals user 42, the playlist is the user's own and no favorite lookup
             // is made.
-            if (creatorId != null && creatorId == userId) return
+            if (creatorId != null && creatorId == userId) return@runStep
 
-            val email = session.currentEmail() ?: return
+            val email = session.currentEmail() ?: return@runStep
             isFavorite.value = songRepository.checkFavorite(playlistId, email)
+        }
+
+    /**
+     * Runs one step of the load and returns false if it threw. The failure is always logged, and
+     * is written to errorMessage only when showError is true.
+     */
+    private suspend fun runStep(
+        failureLog: String,
+        showError: Boolean,
+        step: suspend () -> Unit,
+    ): Boolean {
+        try {
+            step()
+            return true
         } catch (e: Exception) {
-            Logger.error("PlaylistDetailScreen", "加载歌单音乐失败", e)
-            // Uses an empty string as the format argument when the exception has no message.
-            errorMessage.value = context.getString(R.string.load_failed_msg, e.message ?: "")
-        } finally {
-            isDetailLoading.value = false
-            isRefreshing.value = false
+            // Throws again if the load itself was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            Logger.error("PlaylistDetailScreen", failureLog, e)
+            if (showError) {
+                // Uses an empty string as the format argument when the exception has no message.
+                errorMessage.value = context.getString(R.string.load_failed_msg, e.message ?: "")
+            }
+            return false
         }
     }
 }
